Changing the swipe mode of the bank list after rows have been shown breaks it. setMode wipes both the remembered open rows and the set of known swipe layouts. Holders that already have their listeners are never registered again, so after a switch Single mode has nothing to close and several rows can end up open at once. Rows still open on screen are also forgotten.

A mode change should keep the manager working for holders already bound. Switching to Single should leave only the most recently opened row open. Switching to Multiple should keep the open rows as they are.

The manager keeps two pieces of state. mOpenPositions holds the adapter positions that are open. mShownLayouts holds every SwipeLayout that updateConvertView has given listeners. A holder gets its listeners exactly once, when holder.onLayoutListener is still null. That is also the only moment its layout is added to mShownLayouts. A holder that is bound again only has its position updated and a layout requested.

setMode clears both sets. When the adapter first sets Single mode, probably in its constructor before any row is bound, both sets are empty and this costs nothing. A later call is different. Every existing holder already has its listeners, so none of them passes the null check again and none of their layouts ever returns to mShownLayouts. The Single-mode loop in onStartOpen then never reaches them, and opening a row no longer closes the rows they show. The clear of mOpenPositions also leaves rows that are visibly open with no record behind them.

Here is a concrete case under the current lines. The list is in Multiple mode and the user opens rows 1 and 4, so mOpenPositions is {1, 4}. The app calls setMode(Single), and both sets become empty while rows 1 and 4 stay open on screen. The user then starts opening row 6. onStartOpen finds no layouts to close, onOpen clears the set and adds 6, and the screen now shows three open rows in Single mode.

The first part of the fix is to stop forgetting holders. Their listeners live on the holder for its whole life, so the registry of known layouts should too, and setMode must not clear it. I also want setMode to enforce the new mode on rows that are already open. For that it has to know which position each open layout shows. A bare set of SwipeLayout cannot answer that, but the holder can through holder.position. So the private set becomes a set of BankListAdapter.MyViewHolder, named mShownHolders. It is filled at the same moment as before, and onStartOpen compares other.swipeLayout with the layout that is opening. Holders probably use identity equality like any view holder, so a HashSet of them behaves like the old set of layouts.

The second part is deciding what Single mode keeps when there are several open rows. Closing everything would be simpler. But the rows the user opened are real state, and the natural reading of Single is that the newest open wins, which is what onOpen already does in that mode. To know which row is newest, mOpenPositions needs an order. I make it a LinkedHashSet, which needs the java.util.LinkedHashSet import. In onOpen I remove the position before adding it, so a row that is opened again moves to the end. In Single mode the preceding clear makes the remove a no-op, so that path behaves as before.

setMode still assigns the mode first. When the new mode is Single and more than one position is open, it walks the set to find the last entry and reduces the set to that one. It then closes every known holder's layout that is open and whose position differs from the kept one. I compare with last.equals(holder.position) rather than with !=, so the check is correct whether the holder's field is a primitive or a boxed integer. close() fires onClose, which removes holder.position from mOpenPositions. That position is never the kept one, and onClose does not touch the holder set being iterated, so the loop is safe even if the event fires synchronously. Switching to Multiple needs no work, because every open row is allowed there, and the set and the screen already agree.

Under the new lines the same case ends differently. After opening rows 1 and 4 in Multiple mode, mOpenPositions is {1, 4} in that order. setMode(Single) keeps {4} and closes the layout showing row 1. When the user then starts opening row 6, onStartOpen closes row 4's layout, and onOpen leaves {6}. A second case: the user opens 4, then 1, then 4 again in Multiple mode. The set ends as {1, 4} because the second open of 4 moved it to the end, so Single mode keeps 4, the row touched last.

Some edge cases need a word. The first setMode call, made before any binding, finds an empty set and does nothing, just as the clear did. A holder sitting in the recycled pool may still carry an old position. If that position is not the kept one and its layout is open, it gets closed, which is the same kind of close onStartOpen already sends to detached layouts. If it shows the kept position, it is left alone, and the next bind's onLayout sets it right either way. Open positions whose views are off screen are not lost in Multiple mode. In Single mode only the newest survives, which matches what onOpen already does.

Other things stay as they are. updateConvertView still sets the position, attaches listeners once and requests a layout. The onLayout listener still restores rows from mOpenPositions, and getMode is untouched. The adapter's calls to the constructor, setMode and updateConvertView keep their signatures. The comment on setMode that claimed both sets are cleared becomes false, so it is replaced. The field comments now explain the open order and why the holder set is never cleared.

A test should bind a few holders, open two rows in Multiple mode and switch to Single. It should then check that only the later row is recorded and still open, and that the earlier one has closed. After that, opening a third row must close the kept one, which proves the holder registry survived the mode change. A second test should switch from Single to Multiple with one row open and check that the row stays open and recorded.

@@ -11,6 +11,7 @@
 import com.feeljoy.widgets.refreshview.swipe.SwipeLayout;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -20,14 +21,15 @@
 
     private Mode mode = Mode.Single;
     /**
-     * Positions that are open now; in Single mode, any open leaves one entry.
+     * Positions that are open now, in the order they were opened (latest last); in Single mode,
+     * any open leaves one entry.
      */
-    private Set<Integer> mOpenPositions = new HashSet<>();
+    private Set<Integer> mOpenPositions = new LinkedHashSet<>();
     /**
-     * Every SwipeLayout that has been given listeners; Single mode closes the others from this
-     * set.
+     * Every holder whose SwipeLayout has been given listeners. Holders keep their listeners for
+     * good, so this set is never cleared; Single mode closes the others from it.
      */
-    private Set<SwipeLayout> mShownLayouts = new HashSet<>();
+    private Set<BankListAdapter.MyViewHolder> mShownHolders = new HashSet<>();
 
     SwipeManagerImpl(BankListAdapter adapter) {
     }
@@ -35,9 +37,22 @@
     @Override
     public void setMode(Mode mode) {
         this.mode = mode;
-        // Both sets are cleared so no state from the previous mode carries over.
-        mOpenPositions.clear();
-        mShownLayouts.clear();
+        // Holders keep their listeners across a mode change, so they stay in mShownHolders;
+        // forgetting them would leave Single mode with nothing to close.
+        if (mode == Mode.Single && mOpenPositions.size() > 1) {
+            // Single mode keeps only the row that was opened last and closes the rest.
+            Integer last = null;
+            for (Integer position : mOpenPositions) {
+                last = position;
+            }
+            mOpenPositions.clear();
+            mOpenPositions.add(last);
+            for (BankListAdapter.MyViewHolder other : mShownHolders) {
+                if (!last.equals(other.position) && other.swipeLayout.isOpen()) {
+                    other.swipeLayout.close();
+                }
+            }
+        }
     }
 
     @Override
@@ -69,9 +84,9 @@
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
                     if (mode == Mode.Single) {
-                        for (SwipeLayout other : mShownLayouts) {
-                            if (other != layout) {
-                                other.close();
+                        for (BankListAdapter.MyViewHolder other : mShownHolders) {
+                            if (other.swipeLayout != layout) {
+                                other.swipeLayout.close();
                             }
                         }
                     }
@@ -83,6 +98,9 @@
                         // Single mode forgets any earlier open row before it records this one.
                         mOpenPositions.clear();
                     }
+                    // Re-adding moves the position to the end, so the set keeps the order in
+                    // which rows were opened.
+                    mOpenPositions.remove(holder.position);
                     mOpenPositions.add(holder.position);
                 }
 
@@ -93,7 +111,7 @@
             };
             holder.swipeLayout.addOnLayoutListener(holder.onLayoutListener);
             holder.swipeLayout.addSwipeListener(holder.swipeMemory);
-            mShownLayouts.add(holder.swipeLayout);
+            mShownHolders.add(holder);
         }
         // Forcing a layout runs onLayout, which opens or closes the recycled view to match its new
         // position. For example, a view recycled from open row 2 into row 5 closes unless 5 is in
